Four places in CollectionListPresenter submit a goal, and each one repeats the store null check, the layer URL, the disposal handling and the empty subscribe handlers. The two booking branches are complete copies that differ only in a bare goal id, and nothing in the code says which goal any of the ids stands for. A change to how goals are sent has to be made four times, and a missed copy would go unnoticed because errors are discarded. Remove the repetition and make the ids readable. Every click must send exactly the goals it sends today.

The presenter sends goals from onBookingButtonClicked, setCollectionSaved and onPoiClicked. Each of them opens mapView?.apply, calls submitGoalData with a goal id, a page URL from SitecoreBeaconTracking.getLayerUrl(collection.tagCode, true), a text and a parameter name, subscribes with two empty lambdas and adds the result to disposables. The booking method does this twice, so the same sequence stands in four places.

The booking method is the worst case. Its if and else branches are identical apart from the goal id, including the long expression that picks between button.bookingText and the lower-cased enum name. The comment above them has to tell the reader that only the id differs, because finding that out from the code means comparing two dense blocks argument by argument. Someone who corrects the text rule in one branch can easily forget the other, and the empty error handler means that nothing would reveal the mismatch at runtime.

The ids are the second part of the problem. They are four GUID literals inside long argument lists, and only the surrounding method, or the comment in the booking branch, hints at what each one tracks. I give them names in a private companion object next to disposables: OFFER_BOOKING_GOAL_ID, BOOKING_GOAL_ID, SAVE_GOAL_ID and POI_GOAL_ID. The GUIDs themselves are copied character for character, since the receiving side probably identifies the goal by them.

For the repeated sequence I add one private method, submitGoal, which takes the goal id, the collection, the goal text and the parameter name. Those are exactly the values that vary between the four calls. The null check on mapView, the layer URL with its true argument, the empty handlers and the registration in disposables are the same everywhere, so they move into the method. Passing the collection rather than a finished URL keeps getLayerUrl in one place and makes it impossible for a call site to pass a different flag by accident.

I considered merging only the two booking branches, which would remove the most obvious copy. That would still leave three versions of the subscription code, and the save and POI versions are no different in kind. I also considered hiding the parameter names "CTA", "Layer Tag Code" and "POI Id" behind the goal id, for example with an enum. That seems too much for three short strings that read well at the call site, so they stay as plain arguments.

In the booking method the condition now chooses only an id, and the text is computed once. Take buttonIndex 0, a collection whose offer is valid, and a CUSTOM button with the bookingText "Book now". The present lines enter the first branch and send E47795B3-06B0-48DF-8E9C-F2B61EB29F2A with "Book now" and "CTA". The new lines choose OFFER_BOOKING_GOAL_ID, which is that same GUID, and send the same text and parameter name. With buttonIndex 1 and everything else equal, both versions send A9D3A0AE-C07F-4C1A-BFC6-8F57E64DFD3D.

For a POI whose poiId is 42, both versions send 2058271E-1D67-419C-937C-8BCEBA43E8AF with the text "42" and the parameter name "POI Id". The poiId!! check stays in the trackPoiListTap call ahead of the submission, so a null id still throws before any goal is sent. In setCollectionSaved the goal still follows trackCuratedListFavourite and carries collection.tagCode as its text, while the unsave branch still sends none.

There is one small difference in evaluation. When mapView is null, the booking method now still works out the id and the text before submitGoal skips the submission, whereas today the whole block is skipped. These are only reads of the offer and the button plus a lower-casing, so I accept that in return for straight-line code. The layer URL is still built only when the store exists, because getLayerUrl is called inside the null check.

The public surface does not change. CollectionListFragment calls onBookingButtonClicked, setCollectionSaved and onPoiClicked, and their signatures remain as they are; submitGoal and the companion object are both private. The goal text parameter is declared as a plain String. The lower-cased name, the tag code and the id's toString all fit that, and bookingText is probably a non-null String as well, though its declaration is worth checking before merging.

Tests should pin down the arguments that reach submitGoalData on a mocked store. The booking cases that matter are index 0 with a valid offer, index 0 with a null offer, index 0 with an invalid offer, and index 1 with a valid offer; only the first should use the offer goal. A CUSTOM and a non-CUSTOM button cover the two text rules, and one case each for saving and for a POI click covers the rest. A last case should call these methods after clearView and check that the store receives no goal.

@@ -27,6 +27,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val OFFER_BOOKING_GOAL_ID = "E47795B3-06B0-48DF-8E9C-F2B61EB29F2A"
+        const val BOOKING_GOAL_ID = "A9D3A0AE-C07F-4C1A-BFC6-8F57E64DFD3D"
+        const val SAVE_GOAL_ID = "9962E388-6B4E-40C1-A11C-5DFB90CAE255"
+        const val POI_GOAL_ID = "2058271E-1D67-419C-937C-8BCEBA43E8AF"
+    }
+
     override fun clearView() {
         super.clearView()
 
@@ -79,26 +86,15 @@
 
         googleAnalytics.trackCuratedListButton(collection.name, collection.tagCode, button.bookingType.toString(), button.bookingUrl)
 
-        // Skipped once the store is null. Both branches send the same page URL, goal text and
-        // parameter name, and only the goal id differs. The empty handlers discard both completion
-        // and errors.
-        mapView?.apply {
-            // The first button of a collection with a valid offer is tracked under its own goal
-            if (buttonIndex == 0 && collection.offer != null && collection.offer.isValid) {
-                disposables.add(this.submitGoalData("E47795B3-06B0-48DF-8E9C-F2B61EB29F2A", SitecoreBeaconTracking.getLayerUrl(collection.tagCode, true),
-                        if (BookingType.CUSTOM == button.bookingType) button.bookingText else button.bookingType.name.lowercase(Locale.UK),
-                        "CTA")
-                        .subscribe({}, {})
-                )
-
-            } else {
-                disposables.add(this.submitGoalData("A9D3A0AE-C07F-4C1A-BFC6-8F57E64DFD3D", SitecoreBeaconTracking.getLayerUrl(collection.tagCode, true),
-                        if (BookingType.CUSTOM == button.bookingType) button.bookingText else button.bookingType.name.lowercase(Locale.UK),
-                        "CTA")
-                        .subscribe({}, {})
-                )
-            }
-        }
+        // The first button of a collection with a valid offer is tracked under its own goal
+        val goalId = if (buttonIndex == 0 && collection.offer != null && collection.offer.isValid) {
+            OFFER_BOOKING_GOAL_ID
+        } else {
+            BOOKING_GOAL_ID
+        }
+        val goalText = if (BookingType.CUSTOM == button.bookingType) button.bookingText else button.bookingType.name.lowercase(Locale.UK)
+
+        submitGoal(goalId, collection, goalText, "CTA")
     }
 
 
@@ -119,11 +115,7 @@
 
             googleAnalytics.trackCuratedListFavourite(collection.name, collection.tagCode)
 
-            mapView?.apply {
-                disposables.add(this.submitGoalData("9962E388-6B4E-40C1-A11C-5DFB90CAE255", SitecoreBeaconTracking.getLayerUrl(collection.tagCode, true), collection.tagCode, "Layer Tag Code")
-                        .subscribe({}, {}))
-
-            }
+            submitGoal(SAVE_GOAL_ID, collection, collection.tagCode, "Layer Tag Code")
         } else {
             mapView?.clearCollection(collection.tagCode)
             googleAnalytics.trackCuratedListUnfavourite(collection.name, collection.tagCode)
@@ -169,6 +161,18 @@
         }
     }
 
+    /**
+     * Skipped once the store is null. Every goal is sent with the layer URL of the collection, and
+     * the empty handlers discard both completion and errors.
+     */
+    private fun submitGoal(goalId: String, collection: Collection, goalText: String, parameterName: String) {
+        mapView?.apply {
+            disposables.add(this.submitGoalData(goalId, SitecoreBeaconTracking.getLayerUrl(collection.tagCode, true), goalText, parameterName)
+                    .subscribe({}, {})
+            )
+        }
+    }
+
     fun showCollectionItems(collectionItems: Pair<List<Poi>, List<Collection>>) {
         view.showCollections(collectionItems)
     }
@@ -181,11 +185,7 @@
         view.showPoi(poi)
         googleAnalytics.trackPoiListTap(poi.name, poi.poiId!!)
 
-        mapView?.apply {
-            disposables.add(this.submitGoalData("2058271E-1D67-419C-937C-8BCEBA43E8AF", SitecoreBeaconTracking.getLayerUrl(collection.tagCode, true), poi.poiId.toString(), "POI Id")
-                    .subscribe({}, {})
-            )
-        }
+        submitGoal(POI_GOAL_ID, collection, poi.poiId.toString(), "POI Id")
     }
 
     /**
